When a two-button element is read back from a parcel, its nested values are always resolved with the class loader of MedalTwoButton, whatever loader the reader asked for. A reader that passes its own loader, because a target, an option or a logo title comes from code that only this loader knows, cannot restore the element. The loader given by the reader should be used for every nested value, including the entries of the options list. Readers that give no loader should get what they get today, and the layout of the parcel must stay as it is.

CREATOR is a plain Parcelable.Creator, so its only way in is createFromParcel(Parcel). That signature has no room for a class loader, and the body fills the gap by hard-coding MedalTwoButton.class.getClassLoader() in all seven nested reads: ads, atom, target, flags, options and the two buttons. The id is the only field that needs no loader, because it is a marker and a string.

The platform does know which loader the reader wants. Parcel.readParcelable takes one, and a Bundle carries one for its contents. It uses that loader to find the outer class, and then it looks at the creator: if it is a Parcelable.ClassLoaderCreator, the loader is handed on, otherwise the one-argument method is called and the loader is dropped. Here it is always dropped. The cause is therefore the kind of creator this class offers, not anything the reader does wrong.

It matters most for the values whose concrete class is open. target is read as a PageElement and options is a list of PageElement, so the parcel may name any subclass. If such a subclass lives in code loaded by a child of the application's loader, MedalTwoButton's loader cannot find it, since delegation goes from child to parent and never the other way. Whether the program already loads page elements that way still has to be checked, but the class gives a reader no means of doing so.

I make CREATOR a ClassLoaderCreator and move the reads into the two-argument createFromParcel. The one-argument method stays and calls the other with null. There is then a single sequence of reads, which is important in a class whose header insists that reads and writes change together. Two copies of that sequence, one per overload, would be a third thing to keep in step.

A null loader needs care. Passing null on to readParcelable makes the platform fall back to its own loader, which knows the framework classes but not the application's, so a reader that works today would start to fail. A small helper, nestedLoader, returns the supplied loader when there is one and MedalTwoButton's loader otherwise. The one-argument path thus ends up with exactly the loader it uses now.

I considered two other routes. Trying MedalTwoButton's loader first and the reader's loader after a failure would mean rewinding a parcel whose position has already moved, and it would hide which loader won. Using the thread's context class loader would depend on state that the reader of the parcel never mentioned. Honouring the explicit argument is simpler, and it is the hook the platform provides for this purpose. For the same reason I do not retry with the default loader when a supplied one cannot resolve a class: the reader's choice stands and the failure is the platform's usual one.

Take an element with a null id and one option whose class is known only to a child loader, read with readParcelable(childLoader). Under the present lines the outer class is found through delegation, createFromParcel(in) runs, the marker 1 gives a null id, and readArrayList then looks for the option's class in MedalTwoButton's loader and fails with a BadParcelableException. Under the new lines the platform calls createFromParcel(in, childLoader), nestedLoader returns childLoader, and options comes back with its one entry. The id is still null, since the marker is read exactly as before.

Now take the same kind of element with the id "a" and only ordinary application classes inside, read through CREATOR.createFromParcel(in). Today the marker is 0, the string "a" follows, and every nested value is resolved by MedalTwoButton's loader. Afterwards the call goes through with null, nestedLoader picks that same loader, and the result is equal field by field. A reader that passes the application's loader sees no difference either, provided MedalTwoButton is defined by it, which is probably the normal case.

The declared type of CREATOR becomes narrower as well, so code in the package can call the two-argument method directly. ClassLoaderCreator extends Creator, so anything that accepts the present type still accepts the field. Both AbstractMedalTwoButton and ActionModel create instances through the constructor, whose parameters do not change. On the write side only the comment grows: each nested value that is present already carries its class name in the parcel, so nothing in the layout has to move. The header and the comment on the reads do need new wording, because the latter currently promises MedalTwoButton's loader for everything.

A test should pin down three things. An element whose target and options use a class visible only to a child loader must survive a round trip with that loader. The one-argument method, and the two-argument method with null, must both restore an element made of ordinary classes, once with an id and once without. Finally, a recording loader passed to the two-argument method should be asked for the classes of the nested values, so that a later field read with a hard-coded loader is noticed. The minimum platform level should also be checked, since ClassLoaderCreator is missing from very old releases, though that is probably no concern here.

@@ -2,6 +2,9 @@
  * Parcelable form of the two-button element: writeToParcel writes the eight fields in constructor
  * order and CREATOR reads them back in the same order, so the two sequences must always be changed
  * together.
+ *
+ * Nested values are resolved with the class loader that the reader of the parcel supplies. A reader
+ * that supplies none gets the class loader of MedalTwoButton.
  */
 package buttons;
 
@@ -19,22 +22,29 @@
 
 final class ParcelableMedalTwoButton extends ActionModel {
 
-    public static final Parcelable.Creator<ParcelableMedalTwoButton> CREATOR
-            = new Parcelable.Creator<ParcelableMedalTwoButton>() {
-        // Java evaluates constructor arguments left to right, which makes these reads match the
-        // order of the writes in writeToParcel. Each nested value is loaded with MedalTwoButton's
-        // class loader, and the int marker decides whether a string follows for id.
+    public static final Parcelable.ClassLoaderCreator<ParcelableMedalTwoButton> CREATOR
+            = new Parcelable.ClassLoaderCreator<ParcelableMedalTwoButton>() {
+        // Without a class loader from the reader, nestedLoader falls back to the default one.
         @Override
         public ParcelableMedalTwoButton createFromParcel(Parcel in) {
+            return createFromParcel(in, null);
+        }
+
+        // Java evaluates constructor arguments left to right, which makes these reads match the
+        // order of the writes in writeToParcel. Each nested value is loaded with the class loader
+        // that nestedLoader picks, and the int marker decides whether a string follows for id.
+        @Override
+        public ParcelableMedalTwoButton createFromParcel(Parcel in, ClassLoader loader) {
+            ClassLoader nested = nestedLoader(loader);
             return new ParcelableMedalTwoButton(
-                    (AdLoader) in.readParcelable(MedalTwoButton.class.getClassLoader()),
-                    (Atom) in.readParcelable(MedalTwoButton.class.getClassLoader()),
+                    (AdLoader) in.readParcelable(nested),
+                    (Atom) in.readParcelable(nested),
                     in.readInt() == 0 ? in.readString() : null,
-                    (PageElement) in.readParcelable(MedalTwoButton.class.getClassLoader()),
-                    (Flags) in.readParcelable(MedalTwoButton.class.getClassLoader()),
-                    in.readArrayList(MedalTwoButton.class.getClassLoader()),
-                    (ButtonLogoTitle) in.readParcelable(MedalTwoButton.class.getClassLoader()),
-                    (ButtonLogoTitle) in.readParcelable(MedalTwoButton.class.getClassLoader())
+                    (PageElement) in.readParcelable(nested),
+                    (Flags) in.readParcelable(nested),
+                    in.readArrayList(nested),
+                    (ButtonLogoTitle) in.readParcelable(nested),
+                    (ButtonLogoTitle) in.readParcelable(nested)
             );
         }
 
@@ -56,6 +66,15 @@
         super(ads, atom, id, target, flags, options, startButton, endButton);
     }
 
+    /**
+     * Picks the class loader for the nested values: the supplied one, or MedalTwoButton's when
+     * supplied is null. Null must not reach the parcel reads, because the platform would then use
+     * its own loader, which does not know the application's classes.
+     */
+    private static ClassLoader nestedLoader(ClassLoader supplied) {
+        return supplied != null ? supplied : MedalTwoButton.class.getClassLoader();
+    }
+
 
     /**
      * Returns 0, declaring that the parcel contents hold no file descriptors.
@@ -68,7 +87,9 @@
     /**
      * The flags argument is passed through unchanged to each nested writeParcelable. options goes
      * through writeList, which pairs with readArrayList on the read side. Inserting or reordering
-     * a write here breaks CREATOR unless its reads move the same way.
+     * a write here breaks CREATOR unless its reads move the same way. Each nested value that is
+     * present carries its class name in the parcel, and CREATOR resolves that name with the
+     * reader's class loader, so what is written here does not depend on any loader.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
